The sign-in screen's camera and storage permission handling is spread over hard-coded pieces. The three permission names are listed only inside one long condition, and the request code 2 is repeated as a bare number in two places. The rationale dialog ignores the message it is given and always shows the same fixed sentence. The screen also offers no way to ask which permissions are still missing.

The required set and request code should be defined once, and the activity should report which permissions are missing. The dialog should show the caller's message, falling back to today's text when none is given. A dialog built without a permission list should ask for the full required set.

The activity handles permission results only for request code 2. After that request it calls ContextCompat.checkSelfPermission three times, with the storage write, storage read and camera permission names written inline. If any call returns something other than 0, which is PackageManager.PERMISSION_GRANTED, it posts SignInPermissionRunnable to the main looper. The nested CameraPermissionDialog puts the same code 2 into its argument bundle under "request_code". The list of required permissions lives only inside that one boolean expression, so no other code can reuse it.

The clearest defect is in CameraPermissionDialog. newInstance stores a "message" string in the arguments, but onCreateDialog never reads it. It passes the literal "Hm.. We still need an access to your camera and local storage" to setMessage. Take a caller that builds the dialog with newInstance("Camera is needed to take your profile photo", perms). Today that dialog shows the fixed sentence and the caller's text is lost. With the new code it shows "Camera is needed to take your profile photo". The fixed sentence moves into a constant and remains the fallback when the argument is missing, null or blank.

The second weakness is duplication. The request code appears in onRequestPermissionsResult and again in newInstance, and the two only agree because both happen to say 2. I want one public constant, PERMISSIONS_REQUEST_CODE, with the value 2, used in both places. Code that requests these permissions elsewhere can then use the same constant. I keep the value at 2, so anything that already requests with 2, probably the dialog's listener, still reaches this branch.

For the permission set I add a private static array, REQUIRED_PERMISSIONS, holding the three names in the order the condition uses today. I also add a public getMissingPermissions method that walks the array, keeps every name whose checkSelfPermission result is nonzero, and returns them as a String array. An empty array means everything is granted. A small hasRequiredPermissions wrapper makes the result handler read plainly. I keep calling ContextCompat by its fully qualified name, as the file already does, so nothing about that dependency changes. The new java.util List and ArrayList uses need two imports.

I considered keeping a single boolean check and only replacing the literals with the array. Returning the actual missing names costs little more and is what the rationale dialog needs. It can be built with exactly the permissions that are still denied instead of all three. The object that handles the retry probably already holds a SignInActivity, since the runnable is constructed from one and EnterUserNickFragment casts its host to SignInActivity. So a public method on the activity is the natural place for this.

The decision in the result handler must stay the same. Suppose the user grants both storage permissions but denies the camera. The old expression does not short-circuit here: the two storage checks return 0 and the camera check returns a nonzero value, so the runnable is posted. The new code builds the array {"android.permission.CAMERA"}, sees that it is not empty, and posts the same runnable. If all three are granted, the old expression is false and nothing is posted. The new array is empty and again nothing is posted. The only difference is that all three checks always run instead of stopping at the first missing one. These calls are cheap and have no side effects, so that does not matter. Other request codes still skip the branch, and super.onRequestPermissionsResult is still called afterwards in every case.

In the dialog factory, a caller that passes a null or empty permissions array today produces a bundle with nothing useful to request again. The new factory puts a clone of REQUIRED_PERMISSIONS there instead. I clone so that a receiver cannot change the shared static array through the bundle. A non-empty array from a caller is stored exactly as before. The "message" and "not_granted_message" keys and their values are untouched, so whatever reads those arguments keeps working. The request code stored is still 2, now taken from the constant.

The message fallback treats an absent argument bundle, a missing key and a blank string the same way. I use trim().isEmpty(), which exists on every Java level this code can target. getArguments can be null only if the dialog was created without the factory. The check costs one line and keeps the dialog from crashing in that case. The positive button and its listener stay as they are, so the retry still happens from the same place.

The comments need updating so they stay true. The note about reading the current state instead of grantResults, and about 0 meaning granted, moves next to the helper, where that logic now lives. The handler's comment shrinks to explain that other request codes fall through. The file header still says that a missing permission out of the three leads to the runnable being posted, which remains correct. The dialog's javadoc still speaks of request code 2, and the constant keeps that value.

A test should check several things. getMissingPermissions should return an empty array when everything is granted, only the camera name when only the camera is denied, and all three names in declaration order when nothing is granted. onRequestPermissionsResult with code 2 should post the runnable exactly when that array is non-empty, and should post nothing for any other code. CameraPermissionDialog.newInstance with a custom message should show that message. With a null message it should show the old sentence. With a null permission list it should store all three required names and request code 2.

@@ -17,10 +17,28 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.garverix.R;
 import me.garverix.ui.fragments.user_registration.PhoneInputFragment;
 
 public class SignInActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the camera and storage permission request. The rationale dialog asks again
+     * with the same code, so both land in onRequestPermissionsResult.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 2;
+
+    /**
+     * Permissions the sign-in flow needs before it can go on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
 
     private FrameLayout containerLayout;
 
@@ -44,16 +62,36 @@
                 .commit();
     }
 
+    /**
+     * Returns the required permissions that are not granted right now, in the order of
+     * REQUIRED_PERMISSIONS. An empty array means everything is granted.
+     */
+    public String[] getMissingPermissions() {
+        // The current state is read instead of any grantResults. 0 is
+        // PackageManager.PERMISSION_GRANTED, so any nonzero result means that permission is
+        // missing.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is granted.
+     */
+    public boolean hasRequiredPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 2) {
-            // The current state is read instead of grantResults. 0 is
-            // PackageManager.PERMISSION_GRANTED, so any nonzero result means that permission is
-            // missing. Other request codes go straight to super.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 ||
-                    android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0 ||
-                    android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // Other request codes go straight to super.
+            if (!hasRequiredPermissions()) {
 
                 // Posting defers the runnable to a later pass of the main loop instead of running
                 // it inside this callback.
@@ -70,6 +108,12 @@
     public static final class CameraPermissionDialog extends DialogFragment {
 
         /**
+         * Shown when no message was put into the arguments.
+         */
+        private static final String DEFAULT_MESSAGE =
+                "Hm.. We still need an access to your camera and local storage";
+
+        /**
          * The bundle holds the message, permission list, request code 2 and the not-granted string
          * resource id, and fragment arguments survive recreation of the dialog.
          */
@@ -77,8 +121,12 @@
             CameraPermissionDialog dialog = new CameraPermissionDialog();
             Bundle bundle = new Bundle();
             bundle.putString("message", message);
+            // Without an explicit list the dialog asks for the whole required set again.
+            if (permissions == null || permissions.length == 0) {
+                permissions = REQUIRED_PERMISSIONS.clone();
+            }
             bundle.putStringArray("permissions", permissions);
-            bundle.putInt("request_code", 2);
+            bundle.putInt("request_code", PERMISSIONS_REQUEST_CODE);
             bundle.putInt("not_granted_message", R.string.camera_permission_not_granted);
             dialog.setArguments(bundle);
             return dialog;
@@ -86,8 +134,15 @@
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Prefer the message the caller put into the arguments; fall back to the generic text
+            // when none was given.
+            Bundle arguments = getArguments();
+            String message = arguments != null ? arguments.getString("message") : null;
+            if (message == null || message.trim().isEmpty()) {
+                message = DEFAULT_MESSAGE;
+            }
             return new android.support.v7.app.AlertDialog.Builder(getActivity())
-                    .setMessage("Hm.. We still need an access to your camera and local storage")
+                    .setMessage(message)
                     .setPositiveButton(android.R.string.ok, SignInPermissionDialogListener.create(this))
                     .create();
         }
